Tapping a photo in the gallery grid only plays the slide and flips the check overlay; the selection list the caller passes in never changes. The overlay is also never matched to that list, so a photo already selected starts unchecked, and a reused cell can show a check that belongs to another photo.

Let a screen opt in to having taps maintain its selection: mode 2 adds the tapped photo once, any other mode removes it, and the overlay always shows what the list holds, also after scrolling. Screens that do not opt in must behave exactly as today.

A tap currently has a purely visual effect. The click handler loads the slide animation, and when it ends the listener looks at selectiontag and at the visibility of maincheck: with 2 an INVISIBLE overlay becomes VISIBLE, with anything else a VISIBLE one becomes INVISIBLE. The path being bound is already at hand in mImagePath, yet the handler never uses it to touch mSelectedArrayList. The check a user sees and the selection the caller gets back are therefore two unrelated things.

The second half of the gap is in binding. It takes the path for position i and goes on to install listeners without bringing maincheck in line with that path. RecyclerView reuses holders, so the overlay carries over from whichever photo the holder showed before. A path that is in the selection from the start gets no check either, because only a tap reveals one.

I want this as an opt-in, off by default. The selection list is held by reference to the caller's list, so writing to it changes data the caller owns. MultiPhotoSelectActivity keeps an ImageGalleryAdapter field and probably has its own handling around the selection; a silent change in what a tap does could clash with that. A public setter leaves the constructor signature alone, so existing construction still compiles and behaves as before. The setter also calls notifyDataSetChanged, so that switching tracking on for a grid already on screen brings the checks in line straight away.

The existing meaning of selectiontag gives me the direction of the change, so I don't introduce a toggle. A toggle would contradict the rule that repeated taps in mode 2 keep the overlay showing. Mode 2 adds the path only if the list does not already contain it, and every other mode removes it. Removal repeats until the path is gone, because a caller may hand in a list with the same path twice, and one leftover entry would keep the check on after a tap meant to clear it.

Take a gallery of "/a.jpg" and "/b.jpg", an empty selection and mode 2. Today, tapping the first photo ends with its overlay VISIBLE and the list still empty. With tracking on, the list holds "/a.jpg" as soon as the tap lands, and the overlay turns VISIBLE when the slide ends; a second tap leaves one entry. If that holder is then reused for "/b.jpg", today the overlay stays VISIBLE, while with tracking on binding finds "/b.jpg" absent from the list and sets it INVISIBLE.

Timing needs some care. I change the list in the click itself, so a caller reading it mid-slide gets the right answer, and leave the overlay to the end of the animation as now. By then the holder may have been bound to another photo, so using the captured mImagePath there would put the wrong check on the cell. I ask the holder for its adapter position instead and look up the path for that. If it reports NO_POSITION, I do nothing, since the next bind sets the overlay anyway.

Two smaller cases remain. A null path is never added to the selection, because there is no photo to select, and a cell bound to one simply shows no check unless the caller's list itself contains null. A caller that passes one and the same list as gallery and selection should not turn tracking on, because removing a path would shrink the gallery without the grid being told; the setter's comment says so. The class comment also has to mention that taps can now write to the caller's list.

Tests should pin the default first: without opting in, a tap leaves the list unchanged and the overlay follows selectiontag alone. With tracking on, they should check that two taps in mode 2 give one entry, that a tap in mode 1 removes a path even when it was listed twice, that a preselected path binds VISIBLE, that a reused holder binds INVISIBLE for an unselected path, and that a holder rebound during the slide ends up showing the state of its new photo.

@@ -4,7 +4,8 @@
  * animation on the photo. When that animation ends, the check overlay is set from selectiontag:
  * mode 2 shows it and every other mode hides it. A long press plays the same animation on the
  * whole cell. The selection list is held by reference to the caller's list, and getCheckedItems
- * hands out a copy of it.
+ * hands out a copy of it. With selection tracking on, a tap also adds its path to that list or
+ * removes it, and the overlay follows the list instead.
  */
 package com.lorlaren.proedits.adapters;
 
@@ -47,6 +48,9 @@
      */
     int selectiontag;
 
+    // When true, taps change the selection list and the overlay shows what that list holds.
+    private boolean mTrackSelection = false;
+
 
 
     public ImageGalleryAdapter(Context mContext, ArrayList<String> mPhotoGallery, ArrayList<String> mSelectedArrayList, Activity mActivity, OnClickPhotoSelector mOnClickGalleryImageSelector, int selectiontag) {
@@ -61,6 +65,32 @@
     }
 
     /**
+     * Turns selection tracking on or off and rebinds the grid. While it is on, a tap in mode 2 adds
+     * the photo's path to the caller's selection list and a tap in any other mode removes it. The
+     * selection list must then not be the gallery list itself.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.mTrackSelection = trackSelection;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(String imagePath) {
+        if (selectiontag != 2) {
+            // The caller's list may hold the same path more than once.
+            while (mSelectedArrayList.contains(imagePath)) {
+                mSelectedArrayList.remove(imagePath);
+            }
+        } else if (!mSelectedArrayList.contains(imagePath)) {
+            mSelectedArrayList.add(imagePath);
+        }
+    }
+
+    private void showCheckState(MyViewHolder holder, String imagePath) {
+        boolean selected = mSelectedArrayList.contains(imagePath);
+        holder.maincheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Copies the selection entry by entry into a new list, so callers can add to or remove from
      * the result without changing the adapter's list. The path strings themselves are shared. An
      * empty selection yields an empty list.
@@ -87,9 +117,19 @@
         // least i + 1 entries when RecyclerView binds.
         final String mImagePath = mPhotoGallery.get(i);
 
+        if (mTrackSelection) {
+            // A reused cell may still show the check of its previous photo.
+            showCheckState(holder, mImagePath);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list changes at once; only the overlay waits for the slide.
+                if (mTrackSelection && mImagePath != null) {
+                    updateSelection(mImagePath);
+                }
+
                 // A fresh Animation is loaded for each tap. The overlay change happens in
                 // onAnimationEnd, so the check state only flips once the slide has finished.
                 Animation slide_up = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -101,6 +141,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (mTrackSelection) {
+                            // The cell may have been bound to another photo during the slide.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                showCheckState(holder, mPhotoGallery.get(position));
+                            }
+                            return;
+                        }
+
                         // Each branch only moves one way. In mode 2, repeated taps keep the
                         // overlay VISIBLE. In other modes, taps keep it INVISIBLE, and an
                         // INVISIBLE overlay still keeps its space in the layout.
